The layers panel can show things that are not true of the open document. While the layers are still being read, and after a read that fails, it shows the message meant for a document without layers. When two reads of the same document overlap, for instance a box is toggled and the layers are reset straight after, the older result can land last and leave checkboxes that disagree with the document. Only the most recent read should fill the list. The message should appear only without a document or once a read has found no layers; otherwise the list stays blank.

The panel has one way of loading: `reset` stores the source, clears the list, reads the layers on a worker and fills the list through `Platform.runLater`. The viewer skin calls it with each source it gets, and `redraw` calls it again with the same source after every toggle or press of the reset link. That second use is where the present code gets thin, because its protection against late results only thinks about documents being swapped.

The check before `setAll` is `this.source == source`. It drops a result when another source has arrived in the meantime, which is right as far as it goes. Two loads of one source both pass it, though, so whichever reaches the FX thread last decides what the rows say. A load that began before a change to the layers is just as outdated as one that belongs to another document, and the identity comparison cannot tell.

Take a document with a single layer, Grid, shown by default. Opening it is the first load. The user hides Grid, which starts a second load, and presses the reset link while that one is still out, which shows Grid again and starts a third. If the third arrives first, the row reads ticked, which is correct. Then the second arrives, the source is still the same object, and `setAll` puts back a Grid that is unticked while the pages draw it. Nothing corrects that until the next reload.

How likely that order is depends on the executor. The skin passes `Workers.files()`, and whether that runs several tasks at once still has to be checked. With a single thread the older result would probably only flash by before the newer one replaces it. The constructor accepts any `Executor`, however, so the panel should not lean on tasks finishing in order.

The second weakness is the placeholder. `empty` is handed to the list as its placeholder and nothing ever hides it, so it shows whenever the list has no items. `reset` clears the list at once, which means the text about missing layers stands there during every load, including the short one after each click on a checkbox. It also stays after a failure: the `catch` just returns, the list remains cleared, and a document with three layers whose read throws looks the same as one with none.

For the overlap I number the loads. `newestLoad` starts at zero, each call of `reset` raises it and keeps its own value in `load`, and the result is used only if the two are still equal when it arrives. In the Grid example the loads are 1, 2 and 3; load 3 fills the list, and load 2 then finds 3 in the field and does nothing. This also covers everything the identity check did, since `reset` is what replaces the source and it always raises the number. The old comparison can therefore go instead of sitting beside the new one.

The number goes up before the null check. Closing a document calls for that, because a load still out for it must not fill a list that now belongs to no document. It also settles the case where a document is replaced and then opened again as the same object: the identity check would accept the load from the first visit, the number does not.

For the message I set the visibility of `empty` directly. `reset` makes it visible only when the source is null, so the panel without a document looks as it does today, and the new `fill` makes it visible only when the layers that arrived are an empty list. For a document without layers the text now comes when the read is done instead of before. For one whose read throws, the list stays blank. That says less than an error text would, but a new text needs a translation key, which lives outside this class, and a blank list at least claims nothing.

I considered keeping the old rows on screen while the same source is read again, which would spare the blank moment. It has a trap: list cells skip the update when the new item equals the old one. If `Layer` compares by value, which is probable, a click that the source does not honour would come back as an equal item and the box would keep the clicked state. Clearing first is the safer habit, so I leave it in place.

Another option is to let the worker look at the number before it reads and skip loads that are already outdated. That would make the field shared between threads for the sake of saving a read, and the check on the FX thread would be needed anyway. I keep the counter confined to the FX thread: `reset` already changes the list's items directly, so it has to run there, and `fill` runs inside `runLater`. A plain `int` is enough.

The failure branch needs no call back to the FX thread. By the time the worker starts, `reset` has already cleared the list and hidden the message, and that is exactly the state a failed load should leave. If an older load succeeds after the newest one has failed, its rows are now dropped too, where today they would fill the list with outdated states. Several comments speak of comparing sources or of pending loads reading the field, so they have to change along with the code.

A test can pass an executor that merely collects its tasks, so the order of completion is under control. It should start two loads of one source with a change in between, run the second before the first, and expect the rows of the second. It should also check that the message is hidden while a task is waiting and after a read that throws, and visible for a null source and for an empty result. Finally, calling `reset` with null while a load is out should leave the list without rows once that load has run.

@@ -2,9 +2,11 @@
  * Side panel that lists a PDF's optional content layers, each row a checkbox that shows or hides
  * one layer. reset reads the layers from a JuxPageSource on the worker executor and fills the list
  * on the FX thread. Toggling a box or pressing the reset link changes the source, then redraw
- * refreshes every page of the PdfView and reloads the list so the rows match the source. The
- * current source is shared by the panel, its cells and pending loads, which compare against it to
- * drop stale results.
+ * refreshes every page of the PdfView and reloads the list so the rows match the source. Loads are
+ * numbered and only the newest one may fill the list, so a slow load never brings back another
+ * document's layers or the states from before a change. The list shows rows, or the empty message
+ * when there is no document or a load found no layers, or nothing at all while a load runs and
+ * after one has failed.
  */
 package com.daldevo.it.juxviewer.skin;
 
@@ -32,15 +34,18 @@
 final class LayersPanel extends VBox {
 
   private final ListView<JuxPageSource.Layer> list = new ListView<>();
+  /** The list's placeholder; hidden as long as it is not known whether the source has layers. */
   private final Label empty = new Label();
 
   private final Executor workers;
   private final PdfView view;
+  /** Replaced by reset and read by the cells and the reset link; null means no document. */
+  private JuxPageSource source;
   /**
-   * Replaced by reset and read by the cells, the reset link and pending loads; null means no
-   * document.
+   * The number of the newest load. Every call of reset raises it, and a load whose own number is
+   * lower by the time its layers arrive is outdated. Used on the FX thread only.
    */
-  private JuxPageSource source;
+  private int newestLoad;
 
   LayersPanel(I18n i18n, PdfView view, Executor workers) {
     this.view = view;
@@ -71,6 +76,8 @@
     empty.textProperty().bind(i18n.text("layers.empty"));
     empty.getStyleClass().add("jux-side-empty");
     empty.setWrapText(true);
+    // The panel starts without a document, so the message starts visible; reset and fill decide
+    // from then on.
     list.setPlaceholder(empty);
     list.getStyleClass().add("jux-side-list");
     list.setCellFactory(v -> new LayerCell());
@@ -80,14 +87,19 @@
   }
 
   /**
-   * Reads the source's layers on a worker; the list is filled when they arrive, unless the source
-   * has changed meanwhile.
+   * Reads the source's layers on a worker; the list is filled when they arrive, unless reset has
+   * been called again meanwhile, be it with another source or with the same one. Until then, and
+   * for good if the load fails, the list stays blank.
    */
   void reset(JuxPageSource source) {
     this.source = source;
+    // Raised for null as well, so that closing a document outdates the load still running for it.
+    int load = ++newestLoad;
     // Cleared at once so the old document's layers never sit beside the new ones while the load
     // runs.
     list.getItems().clear();
+    // With a document the message has to wait: nobody knows yet whether there are layers.
+    empty.setVisible(source == null);
     if (source == null) {
       return;
     }
@@ -96,21 +108,31 @@
       try {
         layers = source.layers();
       } catch (RuntimeException closed) {
+        // The list stays blank, since a failed load does not tell that there are no layers.
         return;
       }
-      Platform.runLater(() -> {
-        // The identity check drops the result when reset was called with another source while this
-        // one was loading.
-        if (this.source == source) {
-          list.getItems().setAll(layers);
-        }
-      });
+      Platform.runLater(() -> fill(load, layers));
     });
+  }
+
+  /**
+   * Shows the layers a load has found, or the empty message if it found none. Runs on the FX
+   * thread.
+   */
+  private void fill(int load, List<JuxPageSource.Layer> layers) {
+    // Comparing sources would not do here: two loads of the same source may overlap, and the older
+    // one can hold layer states from before the last change.
+    if (load != newestLoad) {
+      return;
+    }
+    empty.setVisible(layers.isEmpty());
+    list.getItems().setAll(layers);
   }
 
   private void redraw() {
     // Every page is refreshed because a layer may appear on any page; reset then re-reads the
-    // layer states so the checkboxes match the source.
+    // layer states so the checkboxes match the source, and outdates any load begun before the
+    // change.
     view.refreshPages(PageRanges.all(view.pageCountProperty().get()));
     reset(source);
   }
